Handing a new driver their login details is clumsy on this screen. Share fires a bare send intent, so the system may jump straight into a default app without asking, the message has no subject when it lands in an email app, and if nothing on the device accepts plain text the tap can crash the screen. Copy gives no sign that anything happened, and it always copies the whole welcome message even when the dispatcher only needs the email or the password. Sharing should always let the user pick an app, carry a subject and never crash. Copying should confirm itself, and each credential should be copyable on its own.

The screen receives an AddDriver under KEY_DATA, fills tvName, tvEmail and tvPassword from its getters, and builds one long welcome string into details. Three bound views hang off a single @OnClick handler: share, copy and done. The whole purpose of the screen is to get those credentials from the dispatcher to the driver, and the two actions that do that are the weakest part of the file.

The share branch builds an Intent with setAction(Intent.ACTION_SEND), adds EXTRA_TEXT and type "text/plain", and passes it straight to startActivity. There is no chooser around it. If the user once ticked "always" for a text handler, every later share goes there silently, which is wrong for credentials that might go to a messenger one time and to email the next. There is also no EXTRA_SUBJECT, so an email client opens with an empty subject line. Finally, startActivity on a bare implicit intent throws ActivityNotFoundException when no installed app handles text/plain, and nothing catches it, so the activity dies on a button tap.

The copy branch is a single call to Utils.copyToClipboard(this, details). That helper probably just puts text on the clipboard without any confirmation; I still have to check it, because if it already shows a toast my confirmation would appear twice. As far as this file goes, the user taps copy and sees no change at all. And what lands on the clipboard is always the full multi-paragraph message with store links, even when the dispatcher only wants to paste the password into a chat.

I want to fix all of this around the share and copy flows without touching the message itself. details stays assembled exactly as it is in onCreate, with the same wording, the same blank lines and the same links, so anyone who already relies on what gets shared sees the same body text.

For sharing I move the logic into a private shareDetails method. It builds the ACTION_SEND intent with the same type and EXTRA_TEXT as today, adds EXTRA_SUBJECT from a private constant, and wraps it in Intent.createChooser using getString(R.string.driver_details) as the chooser title. That string resource already backs the action bar title, so it is known to exist and needs no new resource. The subject is a neutral phrase that does not repeat the product name from the message body.

The chooser by itself usually stops the crash, because the system chooser shows its own empty state when no target exists. I still wrap startActivity in a try/catch for ActivityNotFoundException, since the cost is tiny and the fallback is useful. When it fires, the details go to the clipboard with a confirmation, so the dispatcher can still paste them somewhere by hand instead of losing them. This is the only new import from android.content, next to the existing Intent import.

For copying I add a copyWithConfirmation(label, value) method. It checks the value with TextUtils.isEmpty. An empty or null value produces a short toast saying there is nothing to copy and returns. Otherwise it calls the same Utils.copyToClipboard the file already uses, then shows "<label> copied". The copy button now goes through this method with the label "Driver details" and the unchanged details string, so its clipboard contents are identical to today and the only difference is the toast.

Per-field copying reuses the same method. The layout only has the ids already bound, and I cannot add buttons without touching layout files. Long-press on the three value views is the natural gesture for "copy this". I considered adding @OnLongClick annotations next to the existing @OnClick. But the binding class for this activity sits in the source tree and calls target.onViewClicked directly, so it is probably not regenerated on every build, and a new annotation might never be wired up. Registering listeners by hand in onCreate, right after the texts are set, avoids depending on that. A small bindFieldCopy helper attaches an anonymous View.OnLongClickListener that calls copyWithConfirmation and returns true, so the long-press is consumed. I use an anonymous class rather than a lambda because nothing in the file shows Java 8 language features being available.

The value passed to bindFieldCopy comes from the AddDriver getters, the same ones the TextViews are filled from, and not from the TextView text. That means what gets copied matches what feeds details, and it keeps a null getter result as null so the emptiness check catches it. The parameters are final so the anonymous class can capture them.

Two examples. Take a driver with legal name "Test Driver" and password "abc123". Today, tapping copy silently puts the whole welcome text on the clipboard, and long-pressing the password does nothing. Afterwards, tapping copy puts the same whole text on the clipboard and shows "Driver details copied", and long-pressing the password view copies just "abc123" and shows "Password copied". Now take a driver whose getPassword() returns null. Today details contains "Password:\nnull", and there is no way to copy the password alone. Afterwards details still contains that same text, since I leave the message alone, but long-pressing the password view shows "Password is empty, nothing to copy" and the clipboard is left untouched.

For share, the same first driver today may open a default app directly with no subject. Afterwards a chooser titled with the driver_details string always appears, and the chosen app receives the identical body plus the subject. On a device with no text handler, today's path throws out of onViewClicked. The new path either shows the chooser's empty state or, if the exception still surfaces, copies the details and shows the confirmation.

The done branch, the home handling in onOptionsItemSelected, KEY_DATA and the public onViewClicked signature stay as they are, so the binding class and the settings screen that checks instanceof keep working. The header comment and the Javadoc on onViewClicked currently say share goes "to whichever app the system picks" and that the buttons are the only actions. Both become false, so I rewrite them to mention the chooser, the subject, the confirmation and the long-press copies.

A test should check three things. The share click starts an ACTION_CHOOSER whose inner intent has type text/plain, EXTRA_TEXT equal to details and the subject extra. The copy click leaves exactly details on the clipboard. A long-press on each of tvName, tvEmail and tvPassword leaves only that field's value there, and an empty field leaves the clipboard unchanged. A Robolectric test with a shadowed clipboard and a check of the latest toast text would cover all of it.

@@ -1,19 +1,23 @@
 /*
  * Shows the login details of a driver that was just created, read from a parcelable AddDriver
  * passed in the intent under KEY_DATA. It builds a welcome message from the same values, and the
- * share, copy and done buttons act on that message. onCreate must run first, because it fills the
+ * share, copy and done buttons act on that message, and a long press on the name, email or password
+ * copies just that value. onCreate must run first, because it fills the
  * views bound by ButterKnife and sets details, which the click handler reads. The toolbar home
  * item behaves like back.
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
      * starting this screen without it fails on the first getter.
      */
     public static final String KEY_DATA = "rrrswwr";
+
+    /** Subject line given to apps that support one, such as email clients, when sharing. */
+    private static final String SHARE_SUBJECT = "Your driver account details";
 
     @BindView(R.id.tv_message)
     FontTextView tvMessage;
@@ -74,6 +81,13 @@
         tvEmail.setText(addedDriver.getEmail());
         tvPassword.setText(addedDriver.getPassword());
 
+        // A long press on a single field copies only that value, for when the driver needs just
+        // the email or the password rather than the whole welcome message. Listeners are set here
+        // by hand so they do not depend on the generated binding.
+        bindFieldCopy(tvName, "Name", addedDriver.getLegalName());
+        bindFieldCopy(tvEmail, "Email", addedDriver.getEmail());
+        bindFieldCopy(tvPassword, "Password", addedDriver.getPassword());
+
         // details is assembled once here from the same name, email and password shown on screen,
         // with blank lines between sections and app store links at the end. It is not rebuilt
         // later, so share and copy always use these values.
@@ -102,25 +116,65 @@
 
     /**
      * One handler serves all three bound views and dispatches on the clicked view id. Share sends
-     * details as plain text through an ACTION_SEND intent to whichever app the system picks, copy
-     * puts it on the clipboard, and done closes the screen.
+     * details as plain text with a subject through a chooser, so the user always picks the app,
+     * copy puts it on the clipboard and confirms with a toast, and done closes the screen.
      */
     @OnClick({R.id.share, R.id.copy, R.id.done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, details);
-                i.setType("text/plain");
-                startActivity(i);
+                shareDetails();
                 break;
             case R.id.copy:
-                Utils.copyToClipboard(this, details);
+                copyWithConfirmation("Driver details", details);
                 break;
             case R.id.done:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sends details through a chooser so a remembered default app is never used silently. If no
+     * app can take plain text, the details are copied instead so they are not lost.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        Intent chooser = Intent.createChooser(send, getString(R.string.driver_details));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyWithConfirmation("Driver details", details);
+        }
+    }
+
+    /**
+     * Copies one driver value on long press of its view. The value is taken from the driver, not
+     * from the view text, so it matches what goes into details.
+     */
+    private void bindFieldCopy(FontTextView field, final String label, final String value) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithConfirmation(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user what was copied. An empty or missing value
+     * leaves the clipboard alone and says so instead.
+     */
+    private void copyWithConfirmation(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.copyToClipboard(this, value);
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
